Registering a panel's labels for language refresh searches the panel's view tree from the top again for every label, so the cost grows with labels times views while the screen is being set up. Make registering many labels cheap, with the same labels registered in the same order.

setTextResource takes a parent and two index-paired arrays, and for each entry calls parent.findViewById(id[i]). Each call starts at parent and descends depth first until it meets the id, so labels deep in a panel make the same early views get visited again and again. The page background fragments pass their whole view with a list of ids, so this probably runs on the main thread while a panel is being built. Take a parent whose tree holds 40 views, with ten labels in the last ten positions: the present loop visits 31 + 32 + ... + 40 = 355 views.

I want one walk that records views by id, followed by a keyed lookup per label. For the same panel that is 40 visits and ten lookups in a SparseArray, which suits int keys without boxing. Stopping the walk once every wanted id is found would help when the labels sit near the top, but it needs extra bookkeeping; without it, a couple of early labels in a very large tree can cost more than they do today. I accept that, since the parents passed here are probably modest panels. With a single id a full walk has nothing to share, so I collect only when id.length is above one and let findViewById serve the rest.

The result has to match findViewById. It checks a view before its children and takes the first match, so the walk goes in the same order and never overwrites an id already recorded. Views with NO_ID are skipped, because findViewById never returns a view for that value. Some containers can reach views that are not among their ordinary children, so an id missing from the collected set still goes through findViewById. An id that exists nowhere therefore still gives a null sample to LanguageItem, at the price of one extra search. The cast to TextView stays inside the loop, so a wrong view type fails at the same entry as now.

A test should pin down that items arrive in array order, that a duplicated id resolves to the same view findViewById gives, that the parent itself can be matched, and that an absent id still yields null. An empty id array should register nothing and leave parent untouched, which the length check preserves.

@@ -8,7 +8,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privenex.document.word.functions.LanguageChangeManager;
@@ -68,14 +70,33 @@
 			  mLanguageManager.onLocaleChanged(); 
 	  }
 	  
+	  // Records the first view met for each id, parent before children, as findViewById matches.
+	  private void collectViews(View view, SparseArray<View> views)
+	  {
+		  if(view.getId() != View.NO_ID && views.indexOfKey(view.getId()) < 0)
+			  views.put(view.getId(), view);
+		  if(view instanceof ViewGroup)
+		  {
+			  ViewGroup group = (ViewGroup)view;
+			  for(int i = 0; i < group.getChildCount(); i++)
+				  collectViews(group.getChildAt(i), views);
+		  }
+	  }
+	  
 	  public void setTextResource(View parent, int[] id, int[] string)
 	  {
 		  LanguageChangeManager.LanguageItem languageItem;
 		  TextView sample;
+		  SparseArray<View> views = new SparseArray<View>();
+		  if(id.length > 1)
+			  collectViews(parent, views);
 		  // id and string are paired by index; string must hold at least id.length entries.
 		  for(int i = 0; i < id.length; i++)
 		  {
-			  sample = (TextView)parent.findViewById(id[i]);
+			  sample = (TextView)views.get(id[i]);
+			  // Not collected: a single id, or a view that is no ordinary child of its container.
+			  if(sample == null)
+				  sample = (TextView)parent.findViewById(id[i]);
 			  languageItem = new LanguageChangeManager.LanguageItem(1, sample, string[i]);
 			  mLanguageManager.add(languageItem);			  
 		  }
